Shortly after launch, the update suggestion and the what's-new screen open on a fixed timer, whatever the user is doing. Someone who presses add-realty right away gets one of them pushed over the role survey, sign-in or the form they have just started. These prompts should stay back once the user begins adding realty, and come up after the usual pause when the user next switches a bottom tab. If no tab is switched, they stay away for that session. Users who don't press add-realty should see the same prompts at the same times as today.

The init coroutine runs on time alone. If `shouldSuggestToUpdateApp` is set, it waits 1500 ms and forwards to `Screens.Update.suggested`; then, if `shouldOpenWhatsNewScreen` is set, it waits another 2000 ms and forwards to `Screens.Update.whatsNew`. Nothing between the delay and the `runCommands` call asks where the user is by then. A forward puts the new screen on top of whatever is current, so a user who reacts quickly is interrupted.

The add-realty path is where this hurts most. It can lead through a role survey, a web redirect or sign-in before the form, so the user is in a sequence of steps and a prompt landing in the middle breaks it. This view model starts that sequence itself in `openAddRealtyForm`, so it already knows the one fact the timer lacks. I don't need anything new from the router or the launch service.

The simplest answer would be to keep the launched job and cancel it when add-realty is pressed. I decide against that because it throws the prompts away even if the user returns to the main screen a few seconds later. An update suggestion is worth showing late. It is also possible that the launch service treats a flag as spent once it has been read, which would have to be checked, and in that case cancelling could lose the prompt for good. So I hold the prompts back instead, with a boolean `MutableStateFlow` named `isAddingRealty` that the coroutine can suspend on.

The hold begins in `openAddRealtyForm`, ahead of the survey check, so every route out of that function is covered by a single assignment. It ends in `handleBottomTabChanged`, since switching a bottom tab is a good sign that the user is back on the main screen. A back press is the other candidate, but going back from a later step probably lands on an earlier step of the same sequence, so it would release the prompts too soon. The cost is that a user who backs out and never touches another tab sees no prompt in that session, and I accept that.

Both prompts get the same treatment through one suspending helper, `awaitPromptTurn`, which replaces the two bare delays. It waits the given time, and while the flag is set it suspends until the flag clears and then waits the same time again. Without that second wait, the prompt would open at the very instant of the tab tap. Using a loop rather than a single check matters too: the user may press add-realty again during the repeated pause, and the prompt must then be held once more.

Take a launch with both flags set and add-realty pressed at 1 s. At present the update screen is forwarded at 1.5 s and what's-new at 3.5 s, both over the new sequence. With the hold, the check at 1.5 s finds the flag set and nothing opens. If the user switches tabs at 20 s, the update suggestion comes at 21.5 s and what's-new at 23.5 s. If add-realty is never pressed, the loop body never runs and the times stay at 1.5 s and 3.5 s.

The flow has to be declared above the init block, because properties and init blocks are initialised in order and the coroutine may start running while the constructor is still at work. The constructor parameters don't change, so the generated Hilt factory, which passes the same five dependencies, still compiles. The file's header comment promises fixed times, so it needs to mention the hold. One thing still to check is whether the screen reports a tab change when the add button itself is pressed; if it does so afterwards, the hold would end at once and the behaviour would fall back to today's.

Tests should use a virtual clock and a fake router. They should pin the unchanged 1.5 s and 3.5 s times, no forward to either update screen while adding is under way, the full pause after a tab change, and a second add-realty press during that pause holding the prompt again. A case where only the what's-new flag is set should show the same hold with its 2 s wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's navigation through the main router and reacts to app-launch flags and
  * user state. The init coroutine can show an update suggestion after 1.5 s and then a what's-new
- * screen 2 s later, so with both flags set the second appears about 3.5 s after creation. Pressing
+ * screen 2 s later, so with both flags set the second appears about 3.5 s after creation. Both are
+ * held back once the user starts adding realty, until a bottom tab is switched again. Pressing
  * add-realty goes through a role survey, a web redirect or sign-in before the realty form opens.
  * Results from the survey and sign-in screens come back through listener handles held in fields
  * until the view model is cleared.
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.useractivity.UserActivityWorker
 import kz.fenvivik.flatfy.ui.Screens
@@ -42,17 +45,35 @@
     private var authResultListener: ResultListenerHandler? = null
     private var realtorRoleSurveyListener: ResultListenerHandler? = null
 
+    // True from pressing add-realty until the next bottom tab change. Declared before init, since
+    // the coroutine started there reads it.
+    private val isAddingRealty = MutableStateFlow(false)
+
     init {
         // Both checks run in one coroutine, so the what's-new delay starts only after the update
         // step has finished or been skipped.
         viewModelScope.launch {
             if (appLaunchService.shouldSuggestToUpdateApp) {
-                delay(1500)
+                awaitPromptTurn(1500)
                 mainRouter.runCommands(Forward(Screens.Update.suggested))
             }
             if (!appLaunchService.shouldOpenWhatsNewScreen) return@launch
-            delay(2000)
+            awaitPromptTurn(2000)
             mainRouter.runCommands(Forward(Screens.Update.whatsNew))
+        }
+    }
+
+    /**
+     * Waits [delayMillis] before a launch prompt may open. If the user is adding realty by then,
+     * waits until that is over and starts the pause again, so the prompt neither covers the
+     * add-realty screens nor pops up right on the tab tap.
+     */
+    private suspend fun awaitPromptTurn(delayMillis: Long) {
+        delay(delayMillis)
+        // A loop, because add-realty can be pressed again during the repeated pause.
+        while (isAddingRealty.value) {
+            isAddingRealty.first { isAdding -> !isAdding }
+            delay(delayMillis)
         }
     }
 
@@ -93,9 +114,14 @@
 
     fun handleBottomTabChanged(bottomNavMenuRes: Int) {
         mainRouter.currentTabId = bottomNavMenuRes
+        // Switching tabs means the user is back on the main screen, so held prompts may go on.
+        isAddingRealty.value = false
     }
 
     fun openAddRealtyForm() {
+        // Set before any branch, so launch prompts stay off the survey, redirect and form alike.
+        isAddingRealty.value = true
+
         // The survey check comes first; the realtor block is applied only when no survey is
         // needed.
         if (userRepository.shouldAskUserRoleBeforeOpenRealtyForm) {
